The highlight mask cuts its hole to exactly the target's size, so the dark bars sit flush against the highlighted shape. A tutorial can then look cramped, and there is no way to leave some breathing room around the target. I want an optional margin that uncovers extra space on every side of the target. The default of no margin must keep today's exact layout, and the margin must never push the hole off the screen.

`layout` builds the mask from four bars around a hole. The hole's corner is `(xTarget, yTarget)` and its size is `leftGap` by `bottomGap`. Those gaps normally come from `setTarget`, which copies the target's width and height. The bottom bar ends at `yTarget` and the top bar starts at `yTarget + bottomGap`. The left bar is `xTarget` wide and the right bar starts at `leftGap + xTarget`. The hole therefore fits the target exactly, with no margin. `setGaps` can enlarge it, but only to the right and upward, because the corner stays pinned to the target's corner. A caller who wants an even margin would have to shift the corner and widen the gaps by hand. The target would then be moved to that shifted corner too, since `layout` positions the target at the same point as the hole.

I'll keep the target at `(xTarget, yTarget)` and add a padding value that widens only the hole. `layout` first works out a padded hole rectangle, made of `holeX`, `holeY`, `holeWidth` and `holeHeight`. All four bars are then placed from that rectangle instead of from the raw target corner and gaps. Leaving `setGaps` unchanged is deliberate. It still means the target-sized area, and the padding is a separate setting that survives a later `setTarget` call.

The edges need care. Near the left edge, a padding of 10 with `xTarget` 5 would put the hole at x −5 and give the left bar a negative width. So each side's padding is clipped: `Math.max(0, Math.min(padding, room))`, where room is the distance from the target to that screen edge. When padding is 0 this is always 0. That also covers a target that already sits off-screen, where room is negative, so the layout for padding 0 is identical to today's, including those odd cases. A negative padding clips to 0 the same way, so it cannot shrink the hole below the target. Eight extra local values are cheaper than clamping every bar afterwards, and they keep the bar code readable.

The worked example in `layout` stays valid for padding 0, and I'll add a padded variant beside it. Take an 800x480 camera with a 40x30 target at (100, 50). Today the bottom bar is 800x50, the top bar starts at y 80 and is 400 high, the left bar is 100x30 at (0, 50), and the right bar starts at x 140 and is 660 wide. With padding 10 the hole becomes 60x50 at (90, 40). The bottom bar is then 800x40, the top bar starts at y 90 and is 390 high, the left bar is 90x50 at (0, 40), and the right bar starts at x 150 and is 650 wide. With padding 10 and the target at (5, 50), `padLeft` is 5, the hole starts at x 0, and the left bar has width 0 rather than −5.

A test should check three things. Padding 0 reproduces the current bar rectangles for the example. Padding 10 gives the numbers above. A target closer to an edge than the padding produces no negative widths or heights, and the target shape itself always lands at `(xTarget, yTarget)`.

@@ -23,6 +23,11 @@
      * Width and height of the uncovered hole. setTarget sets them, and setGaps overrides them.
      */
     private float leftGap, bottomGap;
+    /**
+     * Extra space left uncovered around the target on every side. 0 by default, so the hole fits
+     * the gaps exactly. It is clipped at the screen edges and negative values act as 0.
+     */
+    private float padding;
     
     private Rectangle[] bars;
     private RectangularShape target;
@@ -46,6 +51,10 @@
         this.bottomGap = bottomGap;
     }
     
+    public void setPadding(float padding) {
+        this.padding = padding;
+    }
+    
     public void setTarget(RectangularShape target) {
         this.target = target;
         attachChild(this.target);
@@ -56,28 +65,39 @@
     public void layout(float xTarget, float yTarget) {
         // Worked example for an 800x480 camera with a 40x30 hole at (100, 50). The bottom bar is
         // 800x50 at y 0. The top bar starts at y 80 and is 400 high. The left bar is 100x30 at (0,
-        // 50). The right bar starts at x 140 and is 660 wide.
+        // 50). The right bar starts at x 140 and is 660 wide. With padding 10 the hole grows to
+        // 60x50 at (90, 40), while the target itself stays at (100, 50).
         float tileSize = RGame.CAMERA_WIDTH;
         float blockSize = RGame.CAMERA_HEIGHT;
+        // Padding widens the hole on each side but never pushes it past the screen edge.
+        float padLeft = Math.max(0, Math.min(padding, xTarget));
+        float padBottom = Math.max(0, Math.min(padding, yTarget));
+        float padRight = Math.max(0, Math.min(padding, tileSize - xTarget - leftGap));
+        float padTop = Math.max(0, Math.min(padding, blockSize - yTarget - bottomGap));
+        float holeX = xTarget - padLeft;
+        float holeY = yTarget - padBottom;
+        float holeWidth = padLeft + leftGap + padRight;
+        float holeHeight = padBottom + bottomGap + padTop;
+        
         Rectangle rec = bars[BOTTOM];
         rec.setPosition(0, 0);
         rec.setWidth(tileSize);
-        rec.setHeight(yTarget);
+        rec.setHeight(holeY);
         
         rec = bars[TOP];
-        rec.setPosition(0, yTarget + bottomGap);
+        rec.setPosition(0, holeY + holeHeight);
         rec.setWidth(tileSize);
-        rec.setHeight(blockSize - yTarget - bottomGap);
+        rec.setHeight(blockSize - holeY - holeHeight);
         
         rec = bars[LEFT];
-        rec.setPosition(0, yTarget);
-        rec.setWidth(xTarget);
-        rec.setHeight(bottomGap);
+        rec.setPosition(0, holeY);
+        rec.setWidth(holeX);
+        rec.setHeight(holeHeight);
         
         rec = bars[RIGHT];
-        rec.setPosition(leftGap + xTarget, yTarget);
-        rec.setWidth(tileSize - xTarget - leftGap);
-        rec.setHeight(bottomGap);
+        rec.setPosition(holeX + holeWidth, holeY);
+        rec.setWidth(tileSize - holeX - holeWidth);
+        rec.setHeight(holeHeight);
         
         // Without a target only the bars move. The hole then uses whatever gaps were set last,
         // which are 0 by default.
